When a batch of work ids is looked up and just one is not in the local store, the whole list goes to the server again, including the ids already known and any repeats. Long lists that are mostly known therefore cost nearly as much as unknown ones. A batch lookup should ask the server only about the ids it lacks, each once, and save what comes back in one write. Results keep their order, and unknown ids still give -1. Known ids should keep their stored value, even though a mixed batch refreshes them today.

The batch form of getUcIdByWorkId walks the list and stops at the first id whose stored value is zero or less. All it carries out of that loop is the dbCached flag, so it knows that something is missing but not what. With so little to go on, the only safe request is the whole of srcWordId, and that is what it sends. The cache is therefore all or nothing for a batch: one new person in a long list makes every known id travel to the server again.

The writing side has a similar shape. For each pair in the reply, setUcId fetches the preferences, opens its own editor, puts one long and calls apply. A reply with many pairs becomes many small background writes to the same preferences file, although all the pairs arrive together. Since the batch path will now handle just the new pairs, it makes sense to store them together as well.

The cure for the request is to let the first loop run to the end and collect the missing ids instead of setting a flag. I use a LinkedHashSet, so an id that appears twice in the input is asked for once, and the request keeps the order of the input. The test for missing stays at zero or less, because that is how the present loop and the single lookup both judge a stored id. If nothing is missing, no request is made, just as now. An empty list also ends with no request and an empty result.

Take "a" stored as 5 and "b" not stored, with the input a, b, a. Today the loop stops at "b", the request carries all three entries, and if the server answers a=5 and b=7 both are written and the result is 5, 7, 5. With the new lines the request carries only "b", the reply b=7 is written, and the result is again 5, 7, 5. If the server leaves "b" out, both forms give 5, -1, 5, since the read of an absent entry falls back to -1.

There is one case where the result really does differ. Suppose "a" is stored as 5 but the server now holds 6 for it. Today a batch of "a" and "b" with "b" missing overwrites "a" and returns 6 for it, while a batch of "a" alone returns 5. So a known id is refreshed only by the accident of travelling with an unknown one. After the change both batches give 5. I think this is the right reading of a cache that the single lookup also trusts without asking, but it is a visible difference, so it belongs in the request and not in a footnote.

I considered building the result straight from the reply, merging it with the values found in the first loop, which would save the second pass over the cache. I prefer to keep the read-back. It leaves the output order tied to the input, handles repeated ids for free, and treats a stored zero exactly as before: asked for again, then returned as whatever the store holds. The pairs are keyed by the person code in the reply, so if the server spells a code differently from the request, that id still reads as -1, as it does today. The reads are in memory, so the extra pass is cheap.

The single lookup keeps its rule of using and storing only the first pair of the reply. Routing it through the batch form would be tempting, but it would change the answer when the reply's person code differs from the requested string: today the first pair's uid is returned regardless, whereas the batch form would give -1. So it shares only the request and the write, and passes a one-element list to each.

To share those, I pull the call to BzPeople.getUcIdByWorkId and its null checks into requestUcIds, which gives back an empty list when the reply or its pair list is null. That long condition is currently spelled out in both lookups. The callers are then left with a plain question of whether any pairs came back, and an empty reply falls through to the same results as now.

The writer becomes setUcIds and takes a list. It returns early for an empty list, so a reply without pairs still touches nothing in the store, then puts every pair on one editor and applies once. If the same person code occurs twice in a reply, the later value wins, as it does with one write per pair. The apply call updates the in-memory map immediately, so the read-back loop still sees the new values. The preferences name "WordIdAndId" and its mode move into getUcIdCache, with the same text, so existing saved data stays readable.

Outside this path nothing needs to follow. The signatures of both lookups stay the same, and so does asyncImportBaseDataIfNeed, which is what the attendance and todo components and the cloud person handler call. The descriptive comment at the top and the one in the batch lookup do need rewording, because they describe the old behaviour.

A test should pin the list handed to the server: for a, b, a with "a" stored, it is just "b". It should also check that a fully known batch makes no request, that an omitted id gives -1 in its own position, that a stored value survives a mixed batch, and that the single lookup still returns the first pair's uid when its person code differs from the requested one.

@@ -1,8 +1,8 @@
 /*
  * Reads the current user's config from the local store and maps work ids to account ids through a
  * private SharedPreferences file, "WordIdAndId", that caches work id to uid. Lookups read that
- * cache first, call BzPeople.getUcIdByWorkId only on a miss, and write each returned pair back, so
- * later lookups stay local. A missing entry reads as -1.
+ * cache first, ask BzPeople.getUcIdByWorkId only for the ids it does not hold, and write the
+ * returned pairs back, so later lookups stay local. A missing entry reads as -1.
  */
 package nd.erp.android.bz;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.erp.android.da.DaUserConfig;
 import nd.erp.android.entity.EnUserConfig;
@@ -45,11 +47,11 @@
 		if (ucid>0){
 			return ucid;
 		}
-		EnWorkIdAndIdsGet enWorkIdAndIdsGet = BzPeople.getUcIdByWorkId(Collections.singletonList(srcWordId));
-		if (enWorkIdAndIdsGet != null && enWorkIdAndIdsGet.getWorkIdAndUid() != null && enWorkIdAndIdsGet.getWorkIdAndUid().size() > 0) {
-			EnWorkIdAndIdsGet.WordIdAndId wordIdAndId = enWorkIdAndIdsGet.getWorkIdAndUid().get(0);
+		List<EnWorkIdAndIdsGet.WordIdAndId> pairs = requestUcIds(Collections.singletonList(srcWordId));
+		if (!pairs.isEmpty()) {
+			EnWorkIdAndIdsGet.WordIdAndId wordIdAndId = pairs.get(0);
 			ucid = wordIdAndId.getUid();
-			setUcId(wordIdAndId);
+			setUcIds(Collections.singletonList(wordIdAndId));
 			return ucid;
 		}
 		return ucid;
@@ -60,24 +62,18 @@
 	 */
 	public static List<Long> getUcIdByWorkId(List<String> srcWordId) {
 		List<Long> ucids = new ArrayList<>();
-		// If any id is uncached, the whole list is requested, then every id is read back from the
-		// cache so output order matches input. E.g. "a" cached as 5 and "b" missing, with the
-		// server returning b=7, gives [5,7]; if the server omits b, the result is [5,-1].
-		boolean dbCached = true;
+		// Only the uncached ids are requested, each once, then every id is read back from the
+		// cache so output order matches input. E.g. "a" cached as 5 and "b" missing requests just
+		// "b"; the server returning b=7 gives [5,7], and if it omits b, the result is [5,-1].
+		Set<String> missing = new LinkedHashSet<>();
 		for (String s : srcWordId) {
-			long id = getUcId(s);
-			if (id <= 0){
-				dbCached = false;
-				break;
+			if (getUcId(s) <= 0){
+				missing.add(s);
 			}
 		}
-		if (!dbCached){
-			EnWorkIdAndIdsGet enWorkIdAndIdsGet = BzPeople.getUcIdByWorkId(srcWordId);
-			if(enWorkIdAndIdsGet != null && enWorkIdAndIdsGet.getWorkIdAndUid() != null && enWorkIdAndIdsGet.getWorkIdAndUid().size() > 0) {
-				for(EnWorkIdAndIdsGet.WordIdAndId wordIds: enWorkIdAndIdsGet.getWorkIdAndUid()) {
-					setUcId(wordIds);
-				}
-			}
+		if (!missing.isEmpty()){
+			List<String> requestIds = new ArrayList<>(missing);
+			setUcIds(requestUcIds(requestIds));
 		}
 		for (String s : srcWordId) {
 			long id = getUcId(s);
@@ -89,17 +85,36 @@
 	public static void asyncImportBaseDataIfNeed() {
 	}
 
-	private static void setUcId(EnWorkIdAndIdsGet.WordIdAndId wordIds) {
-		SharedPreferences.Editor editor = AppFactory.instance().getApplicationContext().getSharedPreferences("WordIdAndId",Context.MODE_PRIVATE).edit();
-		// Keyed by the person code in the reply, not by the string that was requested.
-		editor.putLong(wordIds.getsPersonCode(),wordIds.getUid());
+	/**
+	 * 向服务端查询用户Id，没有返回数据时得到空列表
+	 */
+	private static List<EnWorkIdAndIdsGet.WordIdAndId> requestUcIds(List<String> workIds) {
+		EnWorkIdAndIdsGet enWorkIdAndIdsGet = BzPeople.getUcIdByWorkId(workIds);
+		if (enWorkIdAndIdsGet == null || enWorkIdAndIdsGet.getWorkIdAndUid() == null) {
+			return Collections.emptyList();
+		}
+		return enWorkIdAndIdsGet.getWorkIdAndUid();
+	}
+
+	private static void setUcIds(List<EnWorkIdAndIdsGet.WordIdAndId> pairs) {
+		if (pairs.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getUcIdCache().edit();
+		for (EnWorkIdAndIdsGet.WordIdAndId wordIds : pairs) {
+			// Keyed by the person code in the reply, not by the string that was requested.
+			editor.putLong(wordIds.getsPersonCode(),wordIds.getUid());
+		}
 		// apply writes to disk in the background but updates the in-memory map at once, so the
 		// read-back loop in the batch lookup sees the new value.
 		editor.apply();
 	}
 
 	private static long getUcId(String workId) {
-		SharedPreferences sharedPreferences = AppFactory.instance().getApplicationContext().getSharedPreferences("WordIdAndId",Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(workId, -1);
+		return getUcIdCache().getLong(workId, -1);
+	}
+
+	private static SharedPreferences getUcIdCache() {
+		return AppFactory.instance().getApplicationContext().getSharedPreferences("WordIdAndId",Context.MODE_PRIVATE);
 	}
 }
